The growth record list decides what each row is by bare numbers, 1000 for the header and 1001 for a record. Those numbers are written once where the rows are built and again where the adapter picks a holder, and nothing ties the two together. The row-building code also repeats its tag-and-add steps and looks up the same item several times. Please tidy this so each row type is defined in one place and the page-building logic reads simply. Rows, their order, type values and holders must stay exactly as they are today.

The screen has a small private agreement between two parts. formatData stamps every row with a number, and getViewHolder in GrowUpAdapter switches on that number to return either GrowUpHeadVH or GrowUpVH. The agreement exists only as the literals 1000 and 1001, typed separately on each side. If someone changes one side and misses the other, the code still compiles, and the switch falls through to return null for that row. That is the weakness I want to remove, along with the clutter that has grown around it.

The clutter is mostly in formatData. The header branch creates a model, sets its type and adds it. The record loop then does the same set-and-add on data.getList().get(i), spelling out that whole expression twice per record. With three records, getList is called four times for the loop condition and six times in the body, ten in all, to walk one list. getItemViewType has a milder form of the same habit: it calls getItem(position) for the null check and again to read the type.

I will give the two numbers names as private int constants on the activity. The activity is the right home because formatData belongs to it and the adapter is its inner class, so both sides can use the names without qualification. An enum would look tidier in isolation, but getItemViewType has to return an int and setVhType is already given one, so it would only add conversions in both directions. Constants initialised from literals are also legal case labels, which lets the switch keep its present shape.

For the repeated steps I will add one small private method that sets the type on a row and appends it to the page list. Both the header and the records go through it, so no row can be added without a type being chosen at the call. Building the header in a method of its own would be an alternative, but it would leave the tag-then-add pair duplicated, which is the part worth sharing. The record loop becomes a for-each over data.getList(), fetched once.

Take page 1 with three records. Today the result is four rows typed 1000, 1001, 1001, 1001, and the new code gives the same four in the same order. Page 2 with three records gives three rows typed 1001 in both versions, because the header still depends on pageIndex being 1. When the adapter asks for the type of a header row, it gets 1000 before and after, only with one getItem call instead of two, and the switch still answers with GrowUpHeadVH.

The edge cases hold as well. An empty page 1 still yields the header alone, and an empty later page yields an empty list. The loop reads the response's list and appends to a separate new one, so iterating with for-each cannot trip over its own additions. The response's own objects are still tagged and added rather than copied, and I will keep a comment saying so. A null item in getItemViewType still goes to the super implementation, and a type the switch does not know still gives null. A missing list in the response fails just as it does now; changing that is a separate question.

Two small assumptions need the compiler's confirmation: that getList returns something iterable, probably a List, and that getItem is typed as GrowUpItemModel in this adapter. The existing calls to size, get and getVhType point that way. The formatData comment quotes the raw numbers in its example, so I will reword it to use the new names. Outside the class, the screen is started by an Intent and its contentView is filled by the view binding, and neither touches anything I am changing.

A test should pin the row types rather than the names: 1000 then three 1001 for page 1 with three records, only 1001 for page 2, and a single 1000 for an empty page 1. It should also check that the record rows are the same instances the response held, and that the adapter returns a GrowUpHeadVH for 1000, a GrowUpVH for 1001 and null for anything else.

@@ -42,6 +42,16 @@
  */
 public class GrowUpActivity extends BaseRefreshRecyclerControllerActivity<GrowUpItemModel> {
     /**
+     * Row type of the header; formatData sets it and GrowUpAdapter picks GrowUpHeadVH for it.
+     */
+    private static final int VH_TYPE_HEAD = 1000;
+
+    /**
+     * Row type of a growth record; formatData sets it and GrowUpAdapter picks GrowUpVH for it.
+     */
+    private static final int VH_TYPE_RECORD = 1001;
+
+    /**
      * Assigned in createAdapter and read in initListener; null until createAdapter has run.
      */
     public GrowUpAdapter adapter;
@@ -121,24 +131,28 @@
     }
 
     /**
-     * Builds the rows for one page. Example: page 1 with 3 records gives 4 rows, a header typed
-     * 1000 followed by three records typed 1001, while page 2 with 3 records gives just those 3.
+     * Builds the rows for one page. Example: page 1 with 3 records gives 4 rows, a VH_TYPE_HEAD
+     * row followed by three VH_TYPE_RECORD rows, while page 2 with 3 records gives just those 3.
      * An empty page 1 still yields the header row.
      */
     private List<GrowUpItemModel> formatData(int pageIndex, CommArrayModel<GrowUpItemModel> data) {
         List<GrowUpItemModel> itemModelList = new ArrayList<>();
         if (pageIndex == 1) { //添加头部
-            GrowUpItemModel headModel = new GrowUpItemModel();
-            headModel.setVhType(1000);
-            itemModelList.add(headModel);
-        }
-        for (int i = 0; i < data.getList().size(); i++) {
-            // The type is written onto the response's own objects, which are then added directly
-            // rather than copied.
-            data.getList().get(i).setVhType(1001);
-            itemModelList.add(data.getList().get(i));
+            addTypedRow(itemModelList, new GrowUpItemModel(), VH_TYPE_HEAD);
+        }
+        for (GrowUpItemModel itemModel : data.getList()) {
+            // The response's own object is tagged and added directly rather than copied.
+            addTypedRow(itemModelList, itemModel, VH_TYPE_RECORD);
         }
         return itemModelList;
+    }
+
+    /**
+     * Tags a row with the type GrowUpAdapter picks its holder by, then appends it to the page.
+     */
+    private void addTypedRow(List<GrowUpItemModel> rows, GrowUpItemModel itemModel, int vhType) {
+        itemModel.setVhType(vhType);
+        rows.add(itemModel);
     }
 
     /**
@@ -153,8 +167,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (getItem(position) != null) {
-                return getItem(position).getVhType();
+            GrowUpItemModel itemModel = getItem(position);
+            if (itemModel != null) {
+                return itemModel.getVhType();
             }
             return super.getItemViewType(position);
         }
@@ -162,9 +177,9 @@
         @Override
         public BaseRecyclerViewHolder<GrowUpItemModel> getViewHolder(int type) {
             switch (type) {
-                case 1000:
+                case VH_TYPE_HEAD:
                     return new GrowUpHeadVH(context);
-                case 1001:
+                case VH_TYPE_RECORD:
                     return new GrowUpVH(context);
             }
             return null;
